Today a dialog made cancelable with setCancelable(true) can be closed with the back key, but that path is handled differently from the buttons. The negative button's callback never runs, and the static dialogUtils reference is never cleared, so the caller gets no signal and the helper keeps pointing at a dialog that is already gone. When a dialog is cancelable, backing out should count as pressing the negative button. If there is no negative button, it should at least clear the stored reference the way the buttons do. Non-cancelable dialogs must behave exactly as now.

Right now the only way this helper reacts to the dialog closing is through the click listeners on the two buttons. Each listener calls yDialog.dismiss(), sets the static dialogUtils to null, and calls callback.callBack(0) when its isCallback flag is true. The constructor makes every dialog non-cancelable with setCancelable(false). The public setCancelable(boolean) only forwards the flag to yDialog. Once a caller turns it on, nothing covers the other way out.

So the gap is plain. With setCancelable(true), the platform dialog cancels itself on the back key, and on a touch outside if the theme allows that. None of the helper's cleanup runs. dialogUtils keeps referring to a dismissed instance. A negative button that asked for a callback never reports anything, so the caller cannot tell whether the user declined. The file's own header promises only that either button clears dialogUtils and calls back, and this path falls outside that promise.

Take an example. A caller calls setCancelable(true) and then setNegativeButton("cancel", true, cb). If the user taps the cancel button, the dialog dismisses, dialogUtils becomes null and cb.callBack(0) runs. If the user presses back instead, the dialog disappears, dialogUtils still holds the instance and cb is never called. After this work the back press gives the same result as the tap: dialogUtils is null and cb.callBack(0) runs once. With setCancelable(true) and no negative button, back will clear dialogUtils and call nothing.

I treat a cancel as the negative action rather than adding a separate cancel callback. That is what a user means by backing out of a confirm dialog. It also keeps the API the same for callers: they describe the negative button once and get the same answer whichever way they decline. A separate cancel callback would make every caller wire two handlers for one meaning. I also considered a different callback code so callers could tell back from a tap. But every current handler receives 0, and the negative button's meaning does not depend on how it was triggered, so cancel reports 0 as well.

To do this, the dialog needs to remember the negative button's settings. setNegativeButton stores isCallback and callback in two new fields before it installs the click listener. The constructor registers one DialogInterface.OnCancelListener on yDialog, and that listener reads those fields when a cancel happens. YDialog is probably a subclass of the platform Dialog, since it already takes setCancelable, setContentView, show and dismiss. That makes setOnCancelListener available on it. This is also why the only new import is android.content.DialogInterface.

The three closing paths now share the same ending: clear dialogUtils and possibly call back. I move that into one private method that both click listeners and the cancel listener call. This keeps them from drifting apart again. The buttons still call yDialog.dismiss() themselves first. The cancel listener does not, because by then the platform has already dismissed the dialog.

There is a double-callback risk to check. The platform dialog fires its cancel listener only when the dialog is cancelled, not when dismiss() is called directly. A button press calls dismiss(), so it runs its own callback once and the cancel listener stays silent. A back press goes through cancel, so only the cancel listener runs. Each way out produces exactly one notification.

Non-cancelable dialogs, the default from the constructor, never get cancelled by the user. The listener is installed but never fires, so they behave as before. Every current use is a default, non-cancelable confirm dialog: the login no-wifi prompt and the picture and video delete prompts. Each sets a negative button without a callback and a positive button with one. Those call sequences compile unchanged and behave as today.

A few edge cases need care. If the dialog is made cancelable but no negative button is set, the stored flag stays false and the listener is null, so cancelling only clears dialogUtils. If isCallback is true but the callback is null, the cancel path throws the same NullPointerException that tapping the button already throws. I keep that consistent rather than adding a special guard. Clearing dialogUtils unconditionally matches what the buttons already do, even if a newer instance has replaced it in the meantime.

The setCancelable method gets a comment saying that, once cancelable, back and outside touches behave like the negative button. The header comment at the top of the class says only the buttons clear dialogUtils and call back, so it has to mention the cancel path too. The positive button's layout rule tied to cancel.getVisibility() is untouched. Its click handler changes only in routing through the shared method, with the same order of dismiss, clear and callback.

A test should build the dialog and call setCancelable(true) and setNegativeButton with isCallback true and a recording callback, then simulate a cancel. It should assert that the callback got exactly one call with 0 and that a fresh getYDialogUtils is not needed to observe dialogUtils being null. A second case cancels a cancelable dialog that has only a positive button and checks that no callback runs. A third clicks the positive button on a cancelable dialog and checks that only the positive callback runs, once. A last case leaves the default non-cancelable state in place and checks that the behaviour matches the current button-only flow.

@@ -2,11 +2,14 @@
  * Builds a non-cancelable message dialog from the family_tip_dialog layout, resolving the layout,
  * views and texts by name through ResourceUtils. Callers set title and content, reveal buttons,
  * then call show. Either button dismisses the dialog, clears dialogUtils, and calls
- * callback.callBack(0) when isCallback is true.
+ * callback.callBack(0) when isCallback is true. When the dialog is made cancelable, backing
+ * out of it (back key, or a touch outside where the theme allows it) is handled like the
+ * negative button; without a negative button it only clears dialogUtils.
  */
 package com.tg.yj.personal.utils;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
@@ -22,6 +25,9 @@
 	private Button sure, cancel;
 	private YDialog yDialog;
 	private Activity mActivity;
+	// What the negative button reports; reused when a cancelable dialog is cancelled.
+	private boolean negativeCallback = false;
+	private CallBackInterface negativeListener = null;
 	static private YDialogUtils dialogUtils = null;
 	
 	/**
@@ -48,6 +54,12 @@
 		sure.setVisibility(View.GONE);
 		cancel.setVisibility(View.GONE);
 		setCancelable(false);
+		// Only fires for cancelable dialogs; dismiss() from the buttons does not trigger it.
+		yDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			public void onCancel(DialogInterface dialog) {
+				afterClose(negativeCallback, negativeListener);
+			}
+		});
 		yDialog.setContentView(view);
 	}
 
@@ -66,8 +78,23 @@
 	        content.setText(msg);   
 	}	
 
+	/**
+	 * When cancelable, cancelling the dialog acts like the negative button: dialogUtils is
+	 * cleared and its callback runs if one was requested. Without a negative button only
+	 * dialogUtils is cleared.
+	 */
 	public void setCancelable(boolean cancel) {
 		yDialog.setCancelable(cancel);
+	}
+
+	/**
+	 * Shared end of every way the dialog closes.
+	 */
+	private void afterClose(boolean isCallback, CallBackInterface callback) {
+		dialogUtils = null;
+		if(isCallback){
+			callback.callBack(0);
+		}
 	}
 	
 	/**
@@ -80,15 +107,14 @@
 
 	
 	public void setNegativeButton(String msgId,final boolean isCallback,final CallBackInterface callback){
+		negativeCallback = isCallback;
+		negativeListener = callback;
 		cancel.setVisibility(View.VISIBLE);
 		cancel.setText(ResourceUtils.parseStringByResName(msgId));
 		cancel.setOnClickListener(new View.OnClickListener() {					
                     public void onClick(View v) {
                         yDialog.dismiss();      
-                        dialogUtils = null; 
-                      if(isCallback){
-                          callback.callBack(0);
-                      }
+                        afterClose(isCallback, callback);
                     }
                 });        
 	}
@@ -106,10 +132,7 @@
 		sure.setOnClickListener(new View.OnClickListener() {					
 				public void onClick(View v) {
 					yDialog.dismiss();
-					dialogUtils = null;		
-					if(isCallback){
-					    callback.callBack(0);
-					}
+					afterClose(isCallback, callback);
 				}
             });
 	}
